Several list plug-in tests fire a chain of events and only look at the combined result at the end. The hyperlink message is read after the column event has also run. The proxy tips are read after both events. The printed lines are captured over the whole sequence. The column cases always vary the state parameter and the search together. So a result raised by the wrong event or input would still pass. Each result should be pinned to the event or input that is meant to cause it, so a misplaced handler fails the suite.

The tests in this class open a list plug-in in a `ListView`, fire events by name and then read what came out. The weakness is that most results are read once, after several steps have already run. In `expandHyperlinkAndTemplateText` the plug-in gets the template-text cell, the expand click, the hyperlink click and the column event. `list.getMessages()` is only compared with `singletonList("message: 你点击了billno")` at the very end. The comment above that block says the hyperlink click adds the message. The assertion would pass just as well if `beforeCreateListColumns` raised it, or if any earlier event did. The test does not pin the behaviour its own comment describes. That is a bug in the test.

The proxy-tip test has the same shape. Both events are fired and then the two-element list is compared. Order is checked, but the test never shows that `setFilter` produced its tip by itself before `billListGetEntityType` ran. The mobile half works the same way. The printed-lines test is similar. One `Host.printed` call wraps the open, two fires and `registerProperties()`. It checks the five lines in sequence, but not which call wrote which line. Two handlers could swap their printing and the joined output would still look right.

The column test has a related gap, here in its inputs rather than in its events. It has three cases: state "1" with a billstatus C search, no state and no search, and state "1" with a billno C search. Its comment says that state 1 gives textfield1 and that searching billstatus C swaps in the auditor column. No case separates the two inputs. The textfield1 result only ever appears together with some search, and the auditor column only ever appears together with state "1". A plug-in that took the text field from the search, or that swapped the person column only when the state was also set, would pass all three cases.

The fix I want keeps every existing assertion and adds checks at the points where each result is supposed to arise. I don't want to split `expandHyperlinkAndTemplateText` into separate methods with fresh lists. That would drop the shared-state sequence the test walks through deliberately. The header comment says order matters for these plug-ins, so the sequence is part of what is under test. Reading the state after each step keeps the sequence and still shows the cause.

For the expand test, I assert that `list.getMessages()` is empty right after `list.open(new ListExpandTestPlugin())`. I check again after the two `packageData` fires. Right after the hyperlink fire I compare the messages with the single "message: 你点击了billno" entry, before the column event runs. The original assertion stays after the column event and now also shows that building columns adds nothing.

These additions don't assume anything the existing assertions don't already imply. The final list has exactly one entry, so opening, packaging and expanding cannot have added a message today. The only new claim is that the one message appears at the click. Take a plug-in whose `beforeCreateListColumns` handler raised "message: 你点击了billno". Under the present lines the test passes. Under the new lines the assertion directly after `hyperLinkClick` sees an empty list and fails.

The same test lets me close a smaller hole around the rows. Today `billstatus` is only read after the expand click, where it is "A" and "B". If packaging the template-text cell changed the second row from C, the expand check could not tell. So after the `packageData` fires I assert that the first row still has "A", the second still has "C" and the second row's billno is still "X002". After the expand I also assert that both bill numbers are unchanged and that no message has appeared. That shows expanding touches only the status. Both row entities are built in the test with "X001" and "X002", so those values come straight from the fixture.

For the printed lines, I leave the existing test unchanged and add a second test method. It opens a fresh list and wraps each step in its own `Host.printed` call. The open should give only "initialize : ". The `setFilter` fire should give only "setFilter : ", and `listRowClick` only "listRowClick : ". `registerProperties()` should give the two property lines in order. `Host.printed` already takes a block and returns the printed lines as a list, so I call it the same way with a single-statement lambda. The list variable is effectively final, so the lambdas can capture it. The expected lines are exactly the five strings of the existing assertion, divided between the calls that are meant to print them.

For the tips, I move the `name` and `mobName` lookups up so I can assert after each fire. First I assert that the messages are empty after opening. After `setFilter` I expect a one-element list with "tip: <class name> setFilter". The existing two-element assertion then follows the second fire unchanged. For the mobile list I check the empty list after open and the single `mobileSearchFocus` tip after the first fire. Its existing assertion follows the second fire. Again, the empty-after-open check follows from the existing exact two-element comparison. The new checks only pin when each tip appears.

For the columns, I add three cases through the existing helper, which already accepts a null row and a null state. `columns("1", null)` should give textfield1 with the creator column, showing that the state alone picks the text field. `columns(null, searchRow("billstatus", "C"))` should give textfield2 with "auditor.name 审核人 2", showing that the search alone swaps the person column.

The third case is `columns("1", searchRow("billstatus", "A"))`, which should keep the creator column. The comment on the first case names the value C. The billno case already shows that the field name matters, so the plug-in probably compares the searched value as well. This case pins that half of the rule.

The auditor sequence 2 and the creator sequence 1 are copied from the cases that already produce those columns. The textfield2 caption and sequence come from the no-state case. As an example, `columns("1", null)` has no expectation at all today. After the change it must return "textfield1 文本1 1" and "creator.name 创建人 1", which are exactly the strings already expected for the billno case.

Finally, the header comment gets a sentence saying that results are read after each event and not only at the end. I also reword the hyperlink comment, which described the message and the column ordering together. It now says that the message is checked before any later event runs, and that the column event adds no message of its own. Everything else stays as it is: no helper signature changes, the imports already cover `Collections`, `Arrays` and the plug-in classes, and every original assertion remains in place with its original expected value.

@@ -2,7 +2,8 @@
  * Tests list plug-ins by opening each in a ListView, firing events by name and reading the
  * columns, cell values, row data, printed lines or messages that result. Events that carry no data
  * are fired with null arguments. The columns helper shows that the order matters: a filter-panel
- * search fired before the column event changes which columns the plug-in builds.
+ * search fired before the column event changes which columns the plug-in builds. Results are read
+ * after each event and not only at the end, so a result raised by the wrong event fails the test.
  */
 package kd.bos.plugin;
 
@@ -83,6 +84,16 @@
         // billstatus search changes it.
         assertEquals(Arrays.asList("textfield1 文本1 1", "creator.name 创建人 1"),
                 columns("1", searchRow("billno", "C")));
+        // The state alone picks the text field: state 1 without a search still gives textfield1 and
+        // keeps the creator column.
+        assertEquals(Arrays.asList("textfield1 文本1 1", "creator.name 创建人 1"), columns("1", null));
+        // The search alone picks the person column: billstatus C without a state swaps in the auditor
+        // column next to textfield2.
+        assertEquals(Arrays.asList("textfield2 文本2 1", "auditor.name 审核人 2"),
+                columns(null, searchRow("billstatus", "C")));
+        // Only the value C swaps it: searching billstatus with another value keeps the creator column.
+        assertEquals(Arrays.asList("textfield1 文本1 1", "creator.name 创建人 1"),
+                columns("1", searchRow("billstatus", "A")));
     }
 
     @Test
@@ -101,6 +112,20 @@
     }
 
     @Test
+    void eachListEventPrintsItsOwnLine() {
+        // Capturing each step on its own shows which call printed which line: opening prints the
+        // initialize line, each fired event prints its own line and registering prints the two
+        // property lines.
+        ListView list = new ListView(new FormShowParameter());
+        assertEquals(Collections.singletonList("initialize : "), Host.printed(() -> list.open(new ListEventSample())));
+        assertEquals(Collections.singletonList("setFilter : "), Host.printed(() -> list.fire("setFilter", null)));
+        assertEquals(Collections.singletonList("listRowClick : "),
+                Host.printed(() -> list.fire("listRowClick", null)));
+        assertEquals(Arrays.asList("registerSimpleProperty : ", "registerComplexProperty : "),
+                Host.printed(() -> list.getListModel().registerProperties()));
+    }
+
+    @Test
     void expandHyperlinkAndTemplateText() {
         ListView list = new ListView(new FormShowParameter());
         DynamicObject first = Example.entity(1L, "billstatus", "A", "billno", "X001");
@@ -108,6 +133,8 @@
         // Rows are added before opening so they are already present when the plug-in opens.
         list.getRows().addAll(Arrays.asList(first, second));
         list.open(new ListExpandTestPlugin());
+        // Opening shows no message, so any message read later was raised by an event fired below.
+        assertEquals(Collections.emptyList(), list.getMessages());
 
         // A template-text column on the second row gets a template item whose three placeholders
         // are filled from that row.
@@ -123,15 +150,28 @@
         list.fire("packageData", other);
         // Any other column type leaves the format value null.
         assertNull(other.getFormatValue());
-
-        // Expanding index 1 sets the second row's status to B and leaves the first at A.
+        // Packaging cells only reads the rows: both keep their status and the second its bill number,
+        // and no message is shown yet.
+        assertEquals("A", first.get("billstatus"));
+        assertEquals("C", second.get("billstatus"));
+        assertEquals("X002", second.get("billno"));
+        assertEquals(Collections.emptyList(), list.getMessages());
+
+        // Expanding index 1 sets the second row's status to B and leaves the first at A. It touches
+        // no other field and adds no message.
         list.fire("expandClick", new ListExpandEvent(1));
         assertEquals("A", first.get("billstatus"));
         assertEquals("B", second.get("billstatus"));
-
-        // The hyperlink click adds one message naming the field. The column event fired afterwards
-        // puts the template-text column first.
+        assertEquals("X001", first.get("billno"));
+        assertEquals("X002", second.get("billno"));
+        assertEquals(Collections.emptyList(), list.getMessages());
+
+        // The hyperlink click adds one message naming the field. It is checked before any other event
+        // runs, so the message cannot come from a later event.
         list.fire("hyperLinkClick", new ListHyperLinkClickEvent("billno"));
+        assertEquals(Collections.singletonList("message: 你点击了billno"), list.getMessages());
+        // The column event fired afterwards puts the template-text column first and adds no message
+        // of its own.
         BeforeCreateListColumnsArgs args = new BeforeCreateListColumnsArgs();
         list.fire("beforeCreateListColumns", args);
         assertEquals("templatetext 模式文本列", args.getListColumns().get(0).getKey() + " "
@@ -145,18 +185,23 @@
         // the events were fired.
         ListView list = new ListView(new FormShowParameter());
         list.open(new ListDynamicProxyPluginTestPlugin());
+        String name = ListDynamicProxyPluginTestPlugin.class.getName();
+        // Opening shows no tip, and each event adds its tip as soon as it is fired.
+        assertEquals(Collections.emptyList(), list.getMessages());
         list.fire("setFilter", null);
+        assertEquals(Collections.singletonList("tip: " + name + " setFilter"), list.getMessages());
         list.fire("billListGetEntityType", null);
-        String name = ListDynamicProxyPluginTestPlugin.class.getName();
         assertEquals(Arrays.asList("tip: " + name + " setFilter", "tip: " + name + " billListGetEntityType"),
                 list.getMessages());
 
         // The mobile list plug-in follows the same pattern for the mobile-only events.
         ListView mobile = new ListView(new FormShowParameter());
         mobile.open(new MobListDynamicProxyPluginTestPlugin());
+        String mobName = MobListDynamicProxyPluginTestPlugin.class.getName();
+        assertEquals(Collections.emptyList(), mobile.getMessages());
         mobile.fire("mobileSearchFocus", null);
+        assertEquals(Collections.singletonList("tip: " + mobName + " mobileSearchFocus"), mobile.getMessages());
         mobile.fire("mobFilterSortAfterSearchClick", null);
-        String mobName = MobListDynamicProxyPluginTestPlugin.class.getName();
         assertEquals(Arrays.asList("tip: " + mobName + " mobileSearchFocus",
                 "tip: " + mobName + " mobFilterSortAfterSearchClick"), mobile.getMessages());
     }
